ContentBlock takes a free-form variant number in its String constructor and only finds out at composition time whether it fits. Passing 2 or any other value there builds the block without complaint, and it later fails inside g with a cast error, far from the code that built it. I want the String form to accept only the chip and button variants and to fail at construction otherwise. I also want callers to be able to ask for a chip or an action button by name instead of by a magic 0 or 1. Existing calls that pass 0 or 1 must behave exactly as today.

ContentBlock stores one UI call's arguments in untyped fields and replays them in g. The variant field picks the branch. Case 0 casts value to String and action to a_2 and calls FriendsUiKt.FilterChip. Case 1 makes the same casts and calls ConversationScreens.ActionButton. The default branch casts value to Post and action to PostScreenRefs and calls FeedUi.PostHeader. The Post constructor is safe because it pins variant to 2 itself. The String constructor, though, takes variant as a plain int and stores it without any check. The header comment already admits the consequence: "A String paired with a post-header variant fails its cast."

So a block built as new ContentBlock("Add", 0, true, onClick, 4, 2) constructs fine today. When the composer later calls g, the switch falls to default and (Post)this.value throws a ClassCastException. The same happens for 3, 7 or -1, since every value other than 0 or 1 lands in default. The failure shows up during composition, with a stack trace pointing into g rather than at whoever picked the wrong number. The bare 0 and 1 at call sites also say nothing about which widget they mean. The friends screen's caller ends its argument list with a literal 0.

I want two things. First, named constants for the three branches, used in the switch and in the Post constructor, so the numbers mean something in the one place that interprets them. Second, the String constructor should reject anything but the chip and button variants with an IllegalArgumentException. That moves the failure to construction time, where the bad argument actually comes from. As a small addition, two static factories, filterChip and actionButton, let callers pick a branch by name without passing a variant at all. They simply delegate to the String constructor with the matching constant.

I considered other routes. One is to make the default branch tolerate a String, for example by drawing nothing. That would hide a programming mistake instead of reporting it. Another is to split ContentBlock into three classes, which is the cleanest typing, but other code builds it through the six-argument constructor and reads its public fields, and splitting would change all of that. A third is to change the switch's default to an explicit case 2 plus a throwing default. That changes nothing for the Post constructor, which always yields 2, and it still fails late for bad String variants. Checking in the constructor catches the mistake earliest and keeps the public signature intact.

The constants must be compile-time constants, meaning public static final int with literal initialisers, so they can serve as case labels. Their values stay 0, 1 and 2, so any code that stored or compared variant numbers sees nothing different. The default label stays as it is. It remains the post header branch, and since the String path can no longer reach it, only a Post-built block ends up there, which is exactly the combination whose casts succeed.

With the new lines, new ContentBlock("Add", 0, true, onClick, 4, 2) throws IllegalArgumentException at once, with the message "ContentBlock with a String value needs variant 0 or 1, got 2". The call new ContentBlock("All", 3, true, onClick, 4, 0) behaves as before. g runs the chip branch and calls FilterChip with flags 3 and u_2.I(4 | 1), so u_2.I(5). ContentBlock.filterChip("All", 3, true, onClick, 4) produces an identical block, and ContentBlock.actionButton(...) produces the same thing with variant 1. The existing caller that passes 0 keeps compiling and keeps getting the chip.

The header comment's last sentence becomes false once the String constructor validates. I'll rewrite it to say the String constructor takes only the chip and button variants and rejects the rest when constructed. The Post constructor's doc still correctly says it fixes variant at 2, which now reads as VARIANT_POST_HEADER.

A test should check several things. The String constructor throws IllegalArgumentException for 2, for some larger value and for a negative value. It accepts 0 and 1. Each factory sets variant to its constant and copies value, flags, enabled, action and modifier unchanged. The Post constructor still yields variant 2.

@@ -2,8 +2,9 @@
  * Holds the arguments for one UI call and replays them when g receives a composer. Variant 0 draws
  * a friends filter chip, variant 1 a conversation action button, and any other value a feed post
  * header. The untyped value and action fields are cast back according to variant, so the
- * constructor used must match the branch that will run. A String paired with a post-header variant
- * fails its cast.
+ * constructor used must match the branch that will run. The String constructor accepts only the
+ * chip and button variants and throws IllegalArgumentException for any other, so a mismatch is
+ * reported at construction instead of as a cast failure in g.
  */
 package app.friends2;
 
@@ -30,7 +31,14 @@
    // Selects which of the merged lambda bodies runs.
    public final int variant;
 
+   public static final int VARIANT_FILTER_CHIP = 0;
+   public static final int VARIANT_ACTION_BUTTON = 1;
+   public static final int VARIANT_POST_HEADER = 2;
+
    public ContentBlock(String value, int flags, boolean enabled, a_2 action, int modifier, int variant) {
+      if (variant != VARIANT_FILTER_CHIP && variant != VARIANT_ACTION_BUTTON) {
+         throw new IllegalArgumentException("ContentBlock with a String value needs variant 0 or 1, got " + variant);
+      }
       this.variant = variant;
       this.value = value;
       this.flags = flags;
@@ -39,12 +47,22 @@
       this.modifier = modifier;
    }
 
+   /** Builds a block that draws a friends filter chip. */
+   public static ContentBlock filterChip(String text, int flags, boolean enabled, a_2 onClick, int modifier) {
+      return new ContentBlock(text, flags, enabled, onClick, modifier, VARIANT_FILTER_CHIP);
+   }
+
+   /** Builds a block that draws a conversation action button. */
+   public static ContentBlock actionButton(String text, int flags, boolean enabled, a_2 onClick, int modifier) {
+      return new ContentBlock(text, flags, enabled, onClick, modifier, VARIANT_ACTION_BUTTON);
+   }
+
    /**
     * Fixes variant at 2 so g takes the post header branch. Here flags and modifier feed the
     * opposite parameters from the chip and button branches.
     */
    public ContentBlock(Post value, PostScreenRefs action, boolean enabled, int flags, int modifier) {
-      this.variant = 2;
+      this.variant = VARIANT_POST_HEADER;
       this.value = value;
       this.action = action;
       this.enabled = enabled;
@@ -55,7 +73,7 @@
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_FILTER_CHIP: {
             String text = (String)this.value;
             a_2 onClick = (a_2)this.action;
             t_2 composer = (t_2)composerArg;
@@ -64,7 +82,7 @@
             FriendsUiKt.FilterChip(this.flags, u_2.I(this.modifier | 1), composer, text, onClick, this.enabled);
             return a0_2.a;
          }
-         case 1: {
+         case VARIANT_ACTION_BUTTON: {
             String text = (String)this.value;
             a_2 onClick = (a_2)this.action;
             t_2 composer = (t_2)composerArg;
